After a login, the nickname and first name that the app keeps are replaced only when the customer profile loads successfully. If the profile fetch gives any other result, the names stored by an earlier login stay in place, so one customer can be greeted with another customer's name. The same old names are also still readable while the fetch is running.

A login should never leave an earlier customer's names in storage. Until a profile has loaded for the current login, both names should be empty, even when the same customer returns. The result handed to the caller must stay the same.

The use case starts with a scope that clears what an earlier session left over: `preferencesStore.clear()`, `dataCleaner.clearData()` and `cacheManager.reset()`. Only then does it call `sessionManager.onLogin()`. The nickname and the first name live in a fourth place, `userProfileStore`, and that scope does not touch it. The only writes to the two names are `setNickname` and `setFirstName` in the `ApiResult.SuccessResult` branch, while the `else` branch is empty.

So the old names are overwritten only as a side effect of a successful fetch. Suppose the store holds the nickname "Ada" from an earlier login, a different customer logs in, and the fetch returns something other than `SuccessResult`. Under the present code the nickname is still "Ada" when the use case returns, and so is whatever first name was stored with it. With the names emptied in the first scope, both fields hold an empty string in that case. If the fetch succeeds with the nickname "Ben", the stored value ends up as "Ben" both before and after the change.

The success case has a smaller version of the same problem. `onLogin()` runs before the profile is available, so anything that reacts to the login and reads the nickname at that moment gets "Ada", even if "Ben" arrives shortly afterwards. That is why I empty the names next to the other clears and not in the `else` branch. Clearing in `else` would repair only the final state after a failed result. It would leave the old names readable during the fetch, and it would also miss the case where the fetch throws or the coroutine is cancelled, because then the `when` is never reached.

Another option is to empty the names only when the customer has actually changed. That needs a comparison of the stored user name with the new one, and I know of no read for it that I could rely on here. The stored id is also written only if the caller asks for it, so it may be out of date. I therefore clear on every login. The cost is that a returning customer whose fetch fails sees no name, where today they would see their own. I accept that, because a missing name is harmless and a wrong one is not.

For the empty value I use an empty string, held in a private constant so that both fields share one documented meaning. Null would say "absent" more directly, but it compiles only if both setters accept it, whereas an empty string suits a nullable or a non-null parameter. It still has to be checked that the screens reading these names treat an empty string as no name, for example by falling back to a neutral greeting. I make the helper a `suspend` function because the setters may themselves be suspending, and the scope that calls it can suspend anyway.

The segment has a similar gap, since `setSegment` is called only on success. I leave that alone on purpose. The only value passed to it comes from the loaded profile, and nothing here tells me what a neutral segment would be, so resetting it would mean inventing one. The header comment should say plainly that the segment stays as it was, so that nobody assumes it is reset together with the names.

Nothing changes for callers at the interface. `AfterLoginUseCase` is still constructed without arguments in the Koin module, `LoginListener` still injects it in the same way, and `state` is still the value returned for every result. The comment above `onLogin()` speaks of three clears only, so it has to mention the names as well.

A test should use a fake store that already holds "Ada" and cover three situations. With a non-success result, both names must be empty afterwards and the same result object must be returned. With a successful result, the names must equal those in the profile, which also proves that the clearing happens before the save and not after it. Finally, a fake session manager should record the stored nickname when `onLogin()` is called and find it empty, because that pins down the order that an `else`-branch fix would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Runs the steps that follow a login. A first scope resumes the session and clears three stores;
- * then the login is marked, the user id is saved if asked, and the customer profile is fetched. On
- * success the name fields are stored and the segment type is handed on. The fetch result is always
- * returned, and every dependency is resolved lazily through Koin.
+ * Runs the steps that follow a login. A first scope resumes the session, clears three stores and
+ * empties the stored name fields, so the names of an earlier customer do not outlive the login.
+ * Then the login is marked, the user id is saved if asked, and the customer profile is fetched. On
+ * success the name fields are stored and the segment type is handed on; on any other result the
+ * names stay empty and the segment is left as it was. The fetch result is always returned, and
+ * every dependency is resolved lazily through Koin.
  */
 package com.sc.feature_authentication.domain.usecases
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Value of a stored name field while no customer profile has been loaded for the current login.
+ */
+private const val NO_NAME = ""
 
 class AfterLoginUseCase : KoinComponent {
     private val sessionManager: SessionManager by inject()
@@ -37,9 +44,11 @@
         preferencesStore.clear()
         dataCleaner.clearData()
         cacheManager.reset()
+        clearStoredNames()
     }.run {
         // coroutineScope suspends until its body returns, so onLogin runs only after all three
-        // clears.
+        // stores are cleared and the names are emptied. Whatever reacts to the login therefore
+        // never reads the names of an earlier customer.
         sessionManager.onLogin()
 
         if (resetAnalytics) {
@@ -54,6 +63,7 @@
 
         when (state) {
             is ApiResult.SuccessResult -> {
+                // Only a loaded profile fills the names that the first scope emptied.
                 userProfileStore.setNickname(state.data.nickName)
                 userProfileStore.setFirstName(state.data.firstName)
                 // UserRepository keeps no profile tag, so there is no tag to reset here.
@@ -61,10 +71,23 @@
                 segmentTracker.setSegment(state.data.getSegmentType())
             }
 
+            // Without a profile the names stay empty. No neutral segment is known here, so the
+            // segment is left as it was.
             else -> {}
         }
 
         // Failed results skip the saves but still reach the caller.
         state
     }
+
+    /**
+     * Empties the nickname and the first name that an earlier login left behind.
+     *
+     * This runs on every login, also when the same customer returns: the names come back with the
+     * customer profile, and having none until then is better than having those of someone else.
+     */
+    private suspend fun clearStoredNames() {
+        userProfileStore.setNickname(NO_NAME)
+        userProfileStore.setFirstName(NO_NAME)
+    }
 }
